The built-in MSA drawing description works out an overall frame size and the four quadrant regions, but offers no way to obtain either, so code that lays out the drawing has to derive them again from the raw model. The public scaling factor has a related gap: assigning it after the class has loaded has no effect on the frame size. Callers should be able to get the built-in quadrant regions and frame size, even while a debug replacement is set, and the frame size should follow the scaling factor in force when they ask.

The class already does the geometric work. The constructor takes the width and height spans from quadrant corners, multiplies both by DOCUMENT_SCALING_FACTOR, stores the result in fFrameSize, and puts the four quadrant regions into fQuadInfo under their Quadrant keys. Both fields are private and nothing in the class hands them out, while the detector and slit lists do have getters. The most useful numbers for sizing a drawing are therefore computed and then left unreachable.

The scaling factor makes simply returning the stored frame size a poor answer. The field is public, static and not final, which invites assignment, yet its own comment says that INSTANCE is built right after it during class initialization and that later assignments leave the size unchanged. If I exposed fFrameSize as it stands, a caller could set the factor to 2 and still receive a size scaled by 5. Since I am about to make the size public, I want it to honour the setting next to it from the start.

So I keep the two raw spans, fUnscaledWidth and fUnscaledHeight, and do the multiplication in getFrameSize. Take a width span of 40 with the default factor of 5. The present constructor stores 200, and the new getter also gives 200. If the factor is then set to 2, the present stored width remains 200, while the next getFrameSize call gives 80. Setting the factor back to 5 gives 200 again, because the spans themselves never change.

Another route would be a setter that rebuilds the size whenever the factor changes. That would only help callers who use the setter, because the public field could still be assigned directly and bypass it. Making the field final would remove the confusion but break any code that assigns it. Reading the field at call time keeps it as it is and costs two multiplications and one small object. Each call returns a new MsaFramePoint, so a size a caller already holds is unaffected by a later change of factor.

There is also the question of how callers reach the new getters. getInstance is declared to return DocumentDescription and may return whatever was passed to setDebugInstance, so its result cannot be relied on to be this class. Adding abstract methods to the interface would force every other implementation, probably including debug ones, to supply them. I prefer a separate static accessor, getBuiltInInstance, that returns the concrete type and ignores the debug replacement. getInstance keeps its behaviour, so code that wants the replacement still gets it.

For the quadrants I return the whole map from getQuadrantRegions instead of adding a lookup by key. It matches the existing getters, which return their immutable lists directly, and it lets a renderer iterate over all four or pick one. ImmutableMap cannot be modified by the caller, so no copy is needed. The regions themselves carry the model's own coordinates, and I leave them unscaled; the comment has to say so, otherwise someone will draw them straight into a scaled frame and wonder why they fill only part of it.

Some edge cases follow from reading the factor late. A factor of zero gives a zero-sized frame and a negative one gives negative dimensions; the present multiplication has the same property for whatever value the field holds at construction, so I add no check. The field is a plain static, so an assignment on one thread is not guaranteed to be seen promptly on another. That seems acceptable for a drawing setting, and the comments on the field and in the constructor have to be rewritten because they describe scaling as happening only once.

A test should read the frame size, double the factor, read it again and expect both dimensions doubled while the first point keeps its values, then restore the factor in a finally block because it is shared state. A second test should set a debug description and check that getInstance returns it while getBuiltInInstance still offers four quadrant entries. I still have to check that DocumentDescription declares no default method whose name clashes with the new getters.

@@ -1,9 +1,9 @@
 /*
- * Builds the MSA drawing geometry once: a frame size from quadrant corner coordinates, the four
+ * Builds the MSA drawing geometry once: the frame spans from quadrant corner coordinates, the four
  * quadrant regions keyed by Quadrant, and the detector and slit regions, all read from
  * MsaQuadRegionModel. getInstance returns that single instance unless a replacement was set
- * through setDebugInstance. skyToMsa does no geometry itself and hands the conversion to the MSA
- * singleton.
+ * through setDebugInstance; getBuiltInInstance always returns it. skyToMsa does no geometry itself
+ * and hands the conversion to the MSA singleton.
  */
 package edu.belsavel.jwst.apt.model.msa;
 
@@ -21,8 +21,8 @@
 
 public final class MsaDocumentDescription implements DocumentDescription {
     /**
-     * Multiplies both frame dimensions; INSTANCE is built during class initialization right after
-     * this field, so later assignments leave the existing frame size unchanged.
+     * Multiplies both frame dimensions; getFrameSize reads it on every call, so an assignment
+     * takes effect from the next call on and leaves sizes returned earlier unchanged.
      */
     public static double DOCUMENT_SCALING_FACTOR = 5;
 
@@ -44,10 +44,19 @@
         return INSTANCE;
     }
 
+    /**
+     * The description built from MsaQuadRegionModel, whether or not a debug replacement is set.
+     * Use it for the quadrant regions and the frame size, which DocumentDescription does not offer.
+     */
+    public static MsaDocumentDescription getBuiltInInstance() {
+        return INSTANCE;
+    }
+
     private final ImmutableMap<Quadrant, QuadRegion> fQuadInfo;
     private final ImmutableList<QuadRegion> fDetectors;
     private final ImmutableList<QuadRegion> fSlits;
-    private final MsaFramePoint fFrameSize;
+    private final double fUnscaledWidth;
+    private final double fUnscaledHeight;
 
     private MsaDocumentDescription() {
         QuadRegion q1 = MsaQuadRegionModel.q1;
@@ -57,10 +66,9 @@
 
         // Width spans from quadrant four's top-left dispersion to quadrant two's bottom-right
         // dispersion, and height from quadrant three's top-left spatial to quadrant four's
-        // bottom-right spatial; a span of 40 becomes 200 after scaling by 5.
-        final double lWidth = q2.getBR().getDispersion() - q4.getTL().getDispersion();
-        final double lHeight = q4.getBR().getSpatial() - q3.getTL().getSpatial();
-        fFrameSize = new MsaFramePoint(lWidth * DOCUMENT_SCALING_FACTOR, lHeight * DOCUMENT_SCALING_FACTOR);
+        // bottom-right spatial; both stay unscaled here, and getFrameSize applies the factor.
+        fUnscaledWidth = q2.getBR().getDispersion() - q4.getTL().getDispersion();
+        fUnscaledHeight = q4.getBR().getSpatial() - q3.getTL().getSpatial();
 
         fQuadInfo = ImmutableMap.of(Quadrant.ONE, q1, Quadrant.TWO, q2, Quadrant.THREE, q3, Quadrant.FOUR, q4);
 
@@ -93,4 +101,20 @@
     public ImmutableList<QuadRegion> getSlitRegions() {
         return fSlits;
     }
+
+    /**
+     * The four quadrant regions in the model's own coordinates; DOCUMENT_SCALING_FACTOR is not
+     * applied to them.
+     */
+    public ImmutableMap<Quadrant, QuadRegion> getQuadrantRegions() {
+        return fQuadInfo;
+    }
+
+    /**
+     * The frame width and height, in that order, multiplied by the current
+     * DOCUMENT_SCALING_FACTOR; a span of 40 becomes 200 with a factor of 5.
+     */
+    public MsaFramePoint getFrameSize() {
+        return new MsaFramePoint(fUnscaledWidth * DOCUMENT_SCALING_FACTOR, fUnscaledHeight * DOCUMENT_SCALING_FACTOR);
+    }
 }
